When no hitless delay operation can be created for a request, the handler prepares a successful result with retCode 0. It then still sends the empty batch to the NE and replaces that result with whatever the send returns. Such a request should be answered with success and retCode 0, without reading the stored cross-connects or contacting the NE.

executeTask should also be reworked into smaller steps. Grouping the cross-connects, picking the work and protect ones and filling the overall result are all written inline, two of them twice. Answers and SNCP log entries for non-empty batches must stay the same.

The clearest fault sits around the check on the empty operation list. If list is empty, the present code creates an AsnSingleReturn, fills its defaults, sets retCode to 0 and isSuccess to true, and stores it in rsp.result. Nothing leaves the method at that point. Execution goes on to read the stored cross-connects, then calls sendCommand with the empty list, and finally assigns rsp.result again from the return code of that send. The preset result is therefore never what the caller receives, although the code plainly means it to be.

Take a request with three protection group ids where no operation can be created for any of them. Under the present lines rsp.result first holds success with retCode 0. Then sendCommand runs with no operations and a timeout of 3 times 20, so 60. If that send returns 0, the answer happens to match the preset one. If it returns anything else, the caller sees isSuccess false and that code, for a command that carried no question. What sendCommand does with an empty list is decided elsewhere and I would not rely on it.

With the new lines the same request gets rsp.result from buildResult(0L), which is success with retCode 0, and executeTask returns Result.SUCESS() straight away. No cross-connects are read and nothing is sent. The same holds for a request whose pgIDList is empty, where today the timeout passed along would even be 0. The line that logs the collected ids stands before the check, so it is still written in both cases.

An alternative is to keep the flow and merely guard the second assignment of rsp.result when list is empty. That would give the right answer but still touch the NE for nothing, and it would leave two places competing over the same field. Returning an error for an empty batch is another option, but the existing preset says success with retCode 0, and I take that as the intended contract instead of inventing a new code.

The rest of the work is about the shape of the method, because the fault was easy to miss in it. The AsnSingleReturn is prepared in two places with the same steps, once for the empty list and once after the send. I put this into buildResult, which takes the return code, copies it into retCode and sets isSuccess to whether it equals 0. For the normal path that matches today: a send returning 0 gives true, and any other value gives false through the present else branch.

I keep the assignment of rsp.result after the loop over the outputs instead of moving it up next to the send. If reading an output throws, rsp.result is today still unassigned by this method at that point, and I see no reason to alter that. It also means the comment about the outcome being carried in rsp.result still sits directly under the line that sets it.

Grouping the stored cross-connects is the second self-contained step. It becomes loadStoredGroups, which returns a map from protection group id to the list of TEWDMEXC entries. Ids of 0 or below are still left out, the order within a group is still the order in which getAll delivers them, and a failed getAll still logs the same error text with the NE id and the error code and yields an empty map. I avoid a lambda for creating the inner list and use a plain get followed by a put, which fits the plain loops already used here.

The third step is the selection of the work and protect cross-connects. Today a loop over the group appears in the branch for a successful output and again in the branch for a failed one, with the bare numbers 1 and 2 as the types. The only difference is that the failure branch also converts each match into swsncp.protectXC or swsncp.workXC. Two copies of a rule like this can drift apart, so I want the rule in one place, with the numbers named as XC_TYPE_PROTECT and XC_TYPE_WORK.

The detail to preserve is what happens when a group holds several entries of one type. The present loops never stop early, so each later match overwrites the earlier one. findExc therefore walks the whole list and returns the last match, or null if there is none. For a group holding A with type 1, B with type 2 and C with type 1, the present lines end with C as protect and B as work, and the new lines give exactly that. Returning the first match would look tidier but would quietly hand back A.

A group may also lack one of the two. Today the setter for the missing side is simply never called, and in the failure branch the corresponding field of swsncp keeps whatever it started with. I keep that by checking for null both in fillSncpObj and before each conversion. Calling setPctEXC or setWorkEXC with null would probably do no harm, but that rests on code outside this method, and the check costs little.

One internal difference remains in the failure branch. Where a group has two entries of the same type, the present code converts both and keeps the second result, while the new code converts only the one it keeps. The stored outcome is the same provided convertTEWDMEXC2AsnWDMEXC has no side effects, which is probably so for a conversion but is worth a quick look before this goes in.

I considered widening the scope to failed groups that have no stored cross-connects, since the failure entry is only added inside the containsKey check. Adding entries without workXC and protectXC would change what the client receives, and whether such an entry encodes properly would still have to be checked. That is a separate decision, so the conditions around both branches stay as they are. The timeout likewise keeps using the requested group count.

For callers, TEV8ExcSncpMgrTask constructs the handler with 2181971 and calls execute with the request, the response and the task. Neither the constructor nor the signature of executeTask changes, and every new method is private. The only thing a caller can notice is the empty batch: it now always answers success with retCode 0 and returns sooner. The header comment describes the sequence of the method, so it has to mention that case too.

A test should pin the empty batch first: with no operation available, rsp.result has isSuccess true and retCode 0, and neither getAll nor sendCommand is called. For the normal path I would use the A, B, C group above once with a successful output and once with a failed one, checking that the log call receives C as protect and B as work and that the failure entry carries the same pair. A group with only a work entry and a send that returns a non-zero code complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the hitless delay of each requested SNCP protection group from one NE in a single batched
- * command and logs an SNCP record per group. It builds one NE operation per requested pgID and
- * groups the NE's stored cross-connects by positive protection group id. It then sends all
+ * command and logs an SNCP record per group. It builds one NE operation per requested pgID and,
+ * when none can be built, answers with success without contacting the NE. Otherwise it groups the
+ * NE's stored cross-connects by positive protection group id and then sends all
  * operations at once, with a timeout that grows with the group count. For each output with fault
  * code "0" it adds a state entry holding a hitlessdelay attribute. Other outputs add a failure
  * entry with the group's work and protect cross-connects, but only when the group is found among
@@ -52,6 +53,16 @@
      */
     private static final int MACRO_ZERO = 0;
 
+    /**
+     * XC type of the protect cross-connect of a protection group.
+     */
+    private static final int XC_TYPE_PROTECT = 1;
+
+    /**
+     * XC type of the work cross-connect of a protection group.
+     */
+    private static final int XC_TYPE_WORK = 2;
+
     public TEV8QuerySncpHitlessDelayHandler(int cmdcode) {
         super(cmdcode);
         cmdCode = cmdcode;
@@ -96,46 +107,18 @@
             }
         }
         logger.error(sb.toString());
-        // An empty operation list presets a successful result with retCode 0; rsp.result is
-        // assigned again after the send below.
+        // Without operations there is nothing to ask the NE, so the request is answered here with
+        // a successful result and retCode 0.
         if (list.isEmpty()) {
-            AsnSingleReturn tmpResult = new AsnSingleReturn();
-            AsnUtil.setDefaultAsnValue(tmpResult);
-            tmpResult.retCode = BigInteger.valueOf(0L);
-            tmpResult.isSuccess = true;
-            rsp.result = tmpResult;
-        }
-
-        // The NE's stored cross-connects are grouped by protection group id, leaving out those
-        // with an id of 0 or below. If getAll fails, the map stays empty and every group is logged
-        // below as not existing.
-        Map<Integer, List<TEWDMEXC>> sncpMap = new HashMap<>();
-        Result<List<TEWDMEXC>> resultObjList = new Result<>();
-        resultObjList = TEOTNExcMo.getInstance().getAll(neid);
-        if (resultObjList.isSucess()) {
-            for (TEWDMEXC exctmp : resultObjList.getResultObj()) {
-                if (exctmp.getPGID().intValue() > 0) {
-                    if (sncpMap.containsKey(exctmp.getPGID())) {
-                        sncpMap.get(exctmp.getPGID()).add(exctmp);
-                    } else {
-                        List<TEWDMEXC> excList = new ArrayList<>();
-                        excList.add(exctmp);
-                        sncpMap.put(exctmp.getPGID(), excList);
-                    }
-                }
-            }
-        } else {
-            logger.error("get exc error {} {}", neid, resultObjList.getErrcode());
-        }
+            rsp.result = buildResult(0L);
+            return Result.SUCESS();
+        }
+
+        Map<Integer, List<TEWDMEXC>> sncpMap = loadStoredGroups(neid);
 
         OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, list, req.pgIDList.size() * TIME_OUT, null);
-        AsnSingleReturn tmpResult = new AsnSingleReturn();
-        AsnUtil.setDefaultAsnValue(tmpResult);
-        // The batch retCode is copied as it is, and per-operation outputs are read only when the
-        // whole send returns 0.
-        tmpResult.retCode = BigInteger.valueOf(result.retCode);
+        // Per-operation outputs are read only when the whole send returns 0.
         if (result.retCode == 0) {
-            tmpResult.isSuccess = true;
             for (Operation oper : list) {
                 Output[] outPuts = oper.getOutput();
                 Input inPut = oper.getInput();
@@ -165,13 +148,9 @@
                         // cross-connect; other types are ignored.
                         if (!sncpMap.isEmpty() && sncpMap.containsKey(pgID)) {
                             TESncpAttrObj sncpObj = new TESncpAttrObj();                          
-                            for (TEWDMEXC exc : sncpMap.get(pgID)) {
-                                if (exc.getXCType().intValue() == 1) {
-                                    sncpObj.setPctEXC(exc);
-                                } else if (exc.getXCType().intValue() == 2) {
-                                    sncpObj.setWorkEXC(exc);
-                                }
-                            }
+                            TEWDMEXC protectExc = findExc(sncpMap.get(pgID), XC_TYPE_PROTECT);
+                            TEWDMEXC workExc = findExc(sncpMap.get(pgID), XC_TYPE_WORK);
+                            fillSncpObj(sncpObj, workExc, protectExc);
                             TEExcUtil.writeSingleSncpLog(neid, cmdCode, user, callerIp, sncpObj,0,1);
                         } else {
                             logger.error("ne {} sncp pgid {} not exist", neid, output.getPart("pgno").getValue());
@@ -189,14 +168,14 @@
                         
                         if (!sncpMap.isEmpty() && sncpMap.containsKey(pgID)) {
                             TESncpAttrObj sncpObj = new TESncpAttrObj();
-                            for (TEWDMEXC exc : sncpMap.get(pgID)) {
-                                if (exc.getXCType().intValue() == 1) {
-                                    sncpObj.setPctEXC(exc);
-                                    swsncp.protectXC =TEExcUtil.convertTEWDMEXC2AsnWDMEXC(exc);
-                                } else if (exc.getXCType().intValue() == 2) {
-                                    sncpObj.setWorkEXC(exc);
-                                    swsncp.workXC = TEExcUtil.convertTEWDMEXC2AsnWDMEXC(exc);
-                                }
+                            TEWDMEXC protectExc = findExc(sncpMap.get(pgID), XC_TYPE_PROTECT);
+                            TEWDMEXC workExc = findExc(sncpMap.get(pgID), XC_TYPE_WORK);
+                            fillSncpObj(sncpObj, workExc, protectExc);
+                            if (null != protectExc) {
+                                swsncp.protectXC = TEExcUtil.convertTEWDMEXC2AsnWDMEXC(protectExc);
+                            }
+                            if (null != workExc) {
+                                swsncp.workXC = TEExcUtil.convertTEWDMEXC2AsnWDMEXC(workExc);
                             }
                             TEExcUtil.writeSingleSncpLog(neid, cmdCode, user, callerIp, sncpObj,
                                 Integer.valueOf(output.getFault(0).getCode()),1);  
@@ -210,12 +189,70 @@
                     }
                 }
             }
-        } else {
-            tmpResult.isSuccess = false;
-        }
-        rsp.result = tmpResult;
+        }
+        rsp.result = buildResult(result.retCode);
 
         // Success is returned whatever the NE answered; the outcome is carried in rsp.result.
         return Result.SUCESS();
     }
+
+    /**
+     * Builds the overall result; retCode is copied as it is and only 0 counts as success.
+     */
+    private AsnSingleReturn buildResult(long retCode) {
+        AsnSingleReturn tmpResult = new AsnSingleReturn();
+        AsnUtil.setDefaultAsnValue(tmpResult);
+        tmpResult.retCode = BigInteger.valueOf(retCode);
+        tmpResult.isSuccess = retCode == 0;
+        return tmpResult;
+    }
+
+    /**
+     * Groups the NE's stored cross-connects by protection group id, leaving out those with an id
+     * of 0 or below. If getAll fails, the map is empty and every group counts as not existing.
+     */
+    private Map<Integer, List<TEWDMEXC>> loadStoredGroups(int neid) {
+        Map<Integer, List<TEWDMEXC>> sncpMap = new HashMap<>();
+        Result<List<TEWDMEXC>> resultObjList = TEOTNExcMo.getInstance().getAll(neid);
+        if (!resultObjList.isSucess()) {
+            logger.error("get exc error {} {}", neid, resultObjList.getErrcode());
+            return sncpMap;
+        }
+        for (TEWDMEXC exctmp : resultObjList.getResultObj()) {
+            if (exctmp.getPGID().intValue() > 0) {
+                List<TEWDMEXC> excList = sncpMap.get(exctmp.getPGID());
+                if (null == excList) {
+                    excList = new ArrayList<>();
+                    sncpMap.put(exctmp.getPGID(), excList);
+                }
+                excList.add(exctmp);
+            }
+        }
+        return sncpMap;
+    }
+
+    /**
+     * Returns the last cross-connect of the given XC type in the group, or null if there is none.
+     */
+    private TEWDMEXC findExc(List<TEWDMEXC> excList, int xcType) {
+        TEWDMEXC found = null;
+        for (TEWDMEXC exc : excList) {
+            if (exc.getXCType().intValue() == xcType) {
+                found = exc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the work and protect cross-connects that exist; a missing one is left unset.
+     */
+    private void fillSncpObj(TESncpAttrObj sncpObj, TEWDMEXC workExc, TEWDMEXC protectExc) {
+        if (null != protectExc) {
+            sncpObj.setPctEXC(protectExc);
+        }
+        if (null != workExc) {
+            sncpObj.setWorkEXC(workExc);
+        }
+    }
 }
